Folders carry a child count, but the sort order cannot use it. `sortFlags` offers only name, size, modification time and extension, so a user who wants to find the fullest or emptiest folders has no way to order them.

Let a caller request sorting by number of children through `sortFlags`, in ascending or descending order. Files should go by name in that mode, and so should folders with equal counts, always from A to Z so that the list stays readable in both directions. The existing sort keys and their precedence must keep giving the results they give today.

Each `FileDirItem` already has a `childCount` beside `isDirectory`, but the ordering makes no use of it. The keys that `sortFlags` can select are name, size and modification time, and anything else falls through to the last branch, which sorts by extension. In that branch a directory is compared by name. The data is therefore there, and only a bit and a branch that reads it are missing.

Flag values come from outside this class: the task that lists files assigns `sortFlags` from a folder sort order held in the app's configuration. Those values are probably saved between runs, so I must not give a new meaning to a bit that is already in use. The highest bit documented here is 0x8000, so I take the next one, 0x10000. It still has to be checked that the configuration code does not use that bit for something else. Callers have to set it themselves, so it gets a public name in the companion, `SORT_BY_CHILD_COUNT`.

The new branch goes after modification time and before the extension fallback. Name, size and time therefore outrank it, and a value that combines one of those keys with the new bit is still sorted by the older key. I considered making the count a variation of the size sort, since the two ideas are related. That would change the order of folders for everyone who already sorts by size, so a separate key is safer.

Counts tie often, because many folders hold only a few items, and a count says nothing useful about a file. If ties returned 0, those entries would stay in whatever order they arrived. I therefore fall back to name, both for files and for folders with equal counts. The comparison first puts directories ahead of files, so by the time this branch runs both items are of the same kind, and checking `isDirectory` on one of them is enough.

The descending bit needs some care. It reverses the result of the selected key, so a name fallback passed through that step would run from Z to A whenever the user asks for the fullest folders first. The branch therefore returns the name comparison directly, and only a real difference in counts goes on to be reversed. I use `compareTo` on the two counts instead of subtracting them, so extreme values cannot overflow.

Take a folder "Alps" with 12 children and a folder "Beach" with 3. With flags 0x10000 the present lines reach the extension fallback and compare "alps" with "beach", so Alps comes first. The new branch compares 12 with 3 and gets 1, so Beach comes first, and adding 0x400 puts Alps first. If both folders hold 5 children and the flags are 0x10400, the present lines reverse the name order and put Beach first. The new lines return the name comparison unreversed, and Alps comes first.

The fallback needs the same lowercase comparison that the plain name sort does inline. I move it into a private `compareLowercaseNames` and call it from both places, so the plain name sort gives the same result as before. The numeric bit 0x8000 does not affect the fallback, so "Trip 10" sorts before "Trip 2" when their counts are equal. The extension fallback treats folder names in the same plain way, and I accept that limit here. The comments that list the keys also have to mention the new one and its tie rule.

A test should pin down the count order in both directions, the A to Z order of equal counts and of files with 0x400 set, and the precedence of name, size and time over the new bit. It should also check that two names differing only in case still compare as 0. Because `sortFlags` is shared, each test should restore it afterwards. The counts also have to be filled in before sorting starts, and the code that builds the list should be checked for that before this order is offered to users.

@@ -2,9 +2,10 @@
  * Holds a file or folder entry (path, name, type, child count, size, modification time) and
  * defines how such entries sort. compareTo first puts directories ahead of files. It then takes a
  * single key chosen by the shared companion bit set sortFlags: name (plain or with natural number
- * order), size, modification time, or extension. A descending bit reverses that key. Because
- * sortFlags is one static value, each comparison in a sort reads the same flags, so they must be
- * set before sorting starts.
+ * order), size, modification time, child count, or extension. A descending bit reverses that key.
+ * Child count orders directories only; files, and directories with equal counts, go by name from A
+ * to Z whether or not that bit is set. Because sortFlags is one static value, each comparison in a
+ * sort reads the same flags, so they must be set before sorting starts.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 
     companion object {
         /**
+         * Bit for [sortFlags] that sorts directories by their number of children. Files, and
+         * directories with equal counts, go by name, which the descending bit does not reverse.
+         */
+        const val SORT_BY_CHILD_COUNT = 0x10000
+
+        /**
          * Shared by all instances: bit 0x1 name, 0x8000 numeric name runs, 0x4 size, 0x2 time,
-         * 0x400 descending. Name outranks size, which outranks time.
+         * 0x10000 child count, 0x400 descending. Name outranks size, which outranks time, which
+         * outranks child count. Without any of these keys the extension decides.
          */
         var sortFlags=0
     }
@@ -83,10 +91,7 @@
                     r
 
                 } else {
-                    val tLowerCase = name.lowercase(Locale.getDefault())
-                    val uLowerCase = other.name.lowercase(Locale.getDefault())
-
-                    tLowerCase.compareTo(uLowerCase)
+                    compareLowercaseNames(other)
                 }
             }
             // 0x4: sort by size
@@ -101,6 +106,17 @@
                 modified == other.modified -> 0
                 modified > other.modified -> 1
                 else -> -1
+            }
+            // 0x10000: sort by child count, files by name
+            sortFlags and SORT_BY_CHILD_COUNT != 0 -> {
+                // Both items are of the same kind here, so checking this one is enough.
+                val countOrder = if (isDirectory) childCount.compareTo(other.childCount) else 0
+                if (countOrder == 0) {
+                    // Returns before the descending flip, so names run from A to Z in both
+                    // directions.
+                    return compareLowercaseNames(other)
+                }
+                countOrder
             }
             // otherwise: sort by extension, directories by name
             else -> {
@@ -121,6 +137,14 @@
         return result
     }
 
+    /** Compares both names in lowercase as plain strings, without regard to numeric runs. */
+    private fun compareLowercaseNames(other: FileDirItem): Int {
+        val tLowerCase = name.lowercase(Locale.getDefault())
+        val uLowerCase = other.name.lowercase(Locale.getDefault())
+
+        return tLowerCase.compareTo(uLowerCase)
+    }
+
     override fun toString(): String {
         return "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$childCount, size=$size, modified=$modified)"
     }
